The floating SDK button can be dragged anywhere, including partly or fully off the screen. Nothing stops the window position at the display bounds, so a fast drag can leave the button unreachable. After a normal drop it also stays wherever the finger let go, often over game content in the middle of the screen. Dragging should keep the button fully on screen. When it is released anywhere other than the trash area, it should glide to the nearer left or right edge. This should also happen when the system cancels a drag.

Today the move handling offsets the window from where the gesture started. params.x becomes startX + (int) dx and params.y becomes startY + (int) dy, and updateViewLayout is called with no bounds at all. Take a 1080 px wide screen and a 120 px wide button that starts at x = 900. A drag of dx = +300 gives params.x = 1200. The button then sits beyond the right edge, and there is nothing left to grab. The same goes for negative y past the top. On ACTION_UP with a plain drag, the code calls onStopDrag and nothing else, so the button rests exactly where it was dropped.

The wanted behaviour is the usual chathead one. While dragging, the window is clamped so the whole button stays on the display. On release outside the trash, the button animates horizontally to whichever side edge is closer. I will clamp every move to the range 0 to widthPixels − getWidth() for x, and 0 to heightPixels − getHeight() for y. Both are read from getDisplayMetrics() on each call, so a rotation between gestures is picked up. Two small helpers, maxX and maxY, wrap those bounds with Math.max(0, …) so a button wider than the screen never produces an inverted range.

The clamping assumes the window is laid out with top-left gravity, so x and y measure from the left and top. The caller probably adds it that way, since the existing code already treats params.x and params.y as plain screen offsets. That is worth confirming where the button is added, because with a centred gravity these bounds would be wrong.

Clamping does not interfere with the trash. The trash test uses event.getRawY() against four fifths of heightPixels, which is the finger position, not params.y. With heightPixels = 1920 the trash starts at raw y 1536. A finger at 1800 still triggers onTrashMeets, even though params.y stops at 1920 − button height. The trash callbacks and the onDragging call stay exactly where they are.

For the snap I use a ValueAnimator.ofInt from the current params.x to the target, with a DecelerateInterpolator and a short fixed duration. The update listener writes params.x and calls updateViewLayout. The params object captured by the listener is the one the view holds, because updateViewLayout assigns it back to the view. The target is 0 when the button's centre (params.x + getWidth() / 2) is left of widthPixels / 2, and maxX() otherwise. Dropped at x = 700 on the 1080 px screen, the centre is 760, so the button glides to 960. Dropped at x = 200, the centre is 260, so it glides to 0. Before the animation starts, y is clamped once more. If x is already at the target, the layout is updated directly and no animator is created.

I considered just jumping to the edge with one updateViewLayout call. That is simpler, but it looks like a glitch right under the user's finger. ValueAnimator comes with the platform, and the file already depends on android classes, so no new library is needed. I also considered snapping vertically to the nearest of all four edges. The bottom edge is where the trash lives, though, and docking there would feel like a near-miss delete, so only the two side edges are targets.

Animations bring lifetime problems, and those need care. A new ACTION_DOWN during a glide must stop the animator before startX and startY are read. Otherwise the animator keeps overwriting params.x while the user drags, and the offset math breaks. So cancelSnap runs first in the down case. Canceling a ValueAnimator leaves the last value that was written, so params.x is the on-screen position at that moment. snapToEdge also calls cancelSnap itself, so two glides can never run at once.

The more dangerous case is removal. The listener removes the view on onDestoryView, and a removal could also come from elsewhere while a glide is running. An update tick after that would call updateViewLayout on a view the WindowManager no longer knows, which throws. Overriding onDetachedFromWindow to cancel the animator covers every removal path, whoever triggers it. That includes a listener that removes the view inside onStopDrag itself, since snapToEdge is started just before that callback.

On the ordering in the up case: snapToEdge starts first and onStopDrag follows. Listeners see the callback at the start of the glide, not at its end. The tap path (onClick) and the trash path (onDestoryView) are unchanged and never snap. A dropped-on-trash button is about to go away, and snapping a tapped button would be surprising.

ACTION_CANCEL currently falls through to ImageView, and a cancelled drag is left wherever it stopped. I add a case that docks the button when a drag was in progress, then breaks so the event still reaches super.onTouchEvent as before. It still reports no onStopDrag, so the set of callbacks a listener receives is unchanged. The comment above the fall-through is reworded to say that. A cancel while over the trash also docks, because the button was not destroyed and should not stay parked on the trash zone.

Other things to update: the file header and the class Javadoc gain a sentence about clamping and edge docking. The imports gain ValueAnimator and DecelerateInterpolator. New fields hold the running animator and the duration constant. Nothing in the ChatheadListener interface changes, and the owning SDK class, which holds the button and implements onTrashNotMeets, compiles and behaves as before apart from the new motion.

A test should cover several cases. A drag with dx = +300 from x = 900 on a 1080 px display with a 120 px button should end with params.x = 960, not 1200. A drag upward past the top should clamp y to 0. An ACTION_UP at x = 700 should end the animation at 960, and one at x = 200 should end at 0, with onStopDrag called once. A finger in the bottom fifth with params.y clamped should still produce onTrashMeets. ACTION_DOWN mid-glide should stop the animator and start the new drag from the current position. Detaching mid-glide should cause no further updateViewLayout calls. A cancelled drag should dock without any onStopDrag.

@@ -3,19 +3,23 @@
  * view by rewriting the x and y of its WindowManager.LayoutParams. ACTION_DOWN records the raw
  * pointer position and the window position, and every later ACTION_MOVE offsets from those.
  * ACTION_UP then picks exactly one of onClick, onDestoryView or onStopDrag, based on the
- * isDragging and isOnTrash flags that the moves have set.
+ * isDragging and isOnTrash flags that the moves have set. While dragging, the window is kept
+ * fully on the display, and a drag that ends outside the trash glides to the nearer side edge.
  */
 package com.ralbetec.gamesdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Floating SDK button, added to the WindowManager. It can be dragged; dropping it on the trash
- * area at the bottom of the screen reports onDestoryView, and the listener removes it.
+ * area at the bottom of the screen reports onDestoryView, and the listener removes it. Any other
+ * drop docks it on the nearer left or right edge. Positions assume top-left window gravity.
  */
 public class RalbetecSDKButton extends ImageView {
 
@@ -26,6 +30,8 @@
 	private int startX, startY;
 	private boolean isDragging = false;
 	private boolean isOnTrash = false;
+	private static final long SNAP_DURATION_MS = 250;
+	private ValueAnimator snapAnimator;
 
 	public RalbetecSDKButton(Context context, ChatheadListener listener) {
 		super(context);
@@ -43,6 +49,8 @@
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stop any running glide first, so the gesture starts from where the button is now.
+			cancelSnap();
 			downX = event.getRawX();
 			downY = event.getRawY();
 			startX = params.x;
@@ -63,8 +71,9 @@
 			isDragging = true;
 			// Positions are offset from the start of the gesture, not from the previous event, so
 			// rounding does not add up over many moves.
-			params.x = startX + (int) dx;
-			params.y = startY + (int) dy;
+			// The window is clamped so the whole button stays on the display.
+			params.x = clamp(startX + (int) dx, 0, maxX());
+			params.y = clamp(startY + (int) dy, 0, maxY());
 			windowManager.updateViewLayout(this, params);
 			listener.onDragging(this);
 			// The trash area is the bottom fifth of the screen.
@@ -86,13 +95,68 @@
 			} else if (isOnTrash) {
 				listener.onDestoryView(this);
 			} else {
+				snapToEdge(params);
 				listener.onStopDrag(this);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				snapToEdge(params);
+			}
+			break;
 		}
-		// Other actions, such as ACTION_CANCEL, fall through to ImageView, so a cancelled drag
-		// gets no onStopDrag.
+		// Other actions, and ACTION_CANCEL after docking, fall through to ImageView, so a
+		// cancelled drag gets no onStopDrag.
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide must not keep updating a view that the WindowManager has already removed.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
+	private void snapToEdge(final WindowManager.LayoutParams params) {
+		cancelSnap();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		final int fromX = params.x;
+		final int targetX = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : maxX();
+		params.y = clamp(params.y, 0, maxY());
+		if (fromX == targetX) {
+			windowManager.updateViewLayout(this, params);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(fromX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(RalbetecSDKButton.this, params);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	private int maxX() {
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+	}
+
+	private int maxY() {
+		return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public interface ChatheadListener {
